Opening the overlay permission settings can crash the app when the app details screen, used as the last resort, cannot be started either. A missing settings screen on an unusual device should not bring the app down, and the failures should leave a trace for diagnosis.

openOverlaySettings first tries Settings.ACTION_MANAGE_OVERLAY_PERMISSION inside a try, and on any Exception it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS from within the catch block. That second startActivity has no protection of its own: an exception thrown inside a catch is not handled by the same try, so it goes straight to the caller. The else branch opens the details screen directly and is just as exposed. The first exception, ex, is also dropped without a word, so nobody can tell why the overlay screen was refused.

Take a context whose package is com.example.app on a device with a stripped-down settings app. If the overlay screen is missing and the details screen is missing too, the present code lets the second ActivityNotFoundException escape, which probably means a crash on a button tap. With the new code both stack traces are printed and the method returns normally. If only the overlay screen is missing, the details screen for package:com.example.app still opens as it does today, and the reason for the fallback is now printed.

Both routes build the same intent, so I want one private helper that owns the details screen and its failure, rather than a nested try in the catch and another in the else. I catch Exception there because the overlay attempt already does, and a SecurityException from a customised system deserves the same treatment as a missing activity. The cost is that starting from an unsuitable context, such as a non-activity one that the platform rejects, is also reduced to a printed trace; that is acceptable since the trace names the cause. I keep the void return, so callers need no change, though they do not learn that nothing opened.

A test should use a context whose startActivity throws for every intent and check that the call returns on both branches. Another should throw only for the overlay action and check that exactly one details intent follows, carrying the package URI. A successful overlay start must not launch the details screen at all.

@@ -447,6 +447,19 @@
         }
     }
 
+    /**
+     * Opens this app's details screen. It is the last resort, so a failed start is printed and
+     * not passed on to the caller.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void openOverlaySettings(Context context) {
         if (context == null) {
             return;
@@ -458,12 +471,11 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
                 context.startActivity(intent);
             } catch (Exception ex) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                ex.printStackTrace();
+                openAppDetailsSettings(context);
             }
         } else {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            openAppDetailsSettings(context);
         }
     }
 
